The send-failure tips in FeedbackTipHelper live in one long switch. It holds about thirty near-identical branches, and four of them repeat the same timeout text. Most reasons only pick a fixed string. Only two reasons build their text from the current channel. That logic is buried among the boilerplate.

Adding or auditing a reason means reading and copying a three-line branch, and the reason-to-text mapping cannot be checked without a Context. The fixed mapping should be one declarative table that can be read and tested on its own. The channel-dependent reasons stay explicit, and every reason must keep the text it shows today.

chatSendMessageFeedbackTips takes an integer reason and switches over it. Nearly every branch has the same shape: call getString with one resource id and break. Reasons 2 to 7, 9 to 11, 13 to 16, 19, 21, 23, 25 to 32 and MANAGER_TEXT_IP_UNUSUAL all work this way. Reasons 13, 14, 15 and 16 are four separate branches that all resolve str_caht_timeout_tip_common. Only two branches differ. Case 8 computes the remaining guest waiting time. Case 20 inserts the channel's guestMaxLength into the text. The default resolves str_chat_failed_common.

The problem is structural, not a wrong result. The mapping that matters, which reason shows which text, is spread across roughly ninety lines of switch. It is mixed in with the two branches that carry real logic. To see what reason 28 shows, or whether reason 24 is handled at all, I have to scan the whole statement. Adding a reason means copying a three-line branch. The mapping also cannot be checked in a test without building a Context, because the only way to observe it is through getString. With a null context, getString returns an empty string for every reason.

What I want is a split. The fixed reason-to-resource pairs go into a static table keyed by reason. The switch keeps only the reasons whose text depends on the current channel, plus a default that looks the reason up in the table. The table lookup itself becomes a small package-private method that returns a resource id. A test can then compare ids directly without any Android context.

For the table I use a HashMap from Integer to Integer, filled in a static initializer, with imports for java.util.HashMap and java.util.Map. I consider SparseIntArray because it avoids boxing. It is an android.util class, though, and in plain JVM unit tests it is probably a stub that throws. That would defeat the point of making the mapping testable. The table has about thirty entries and is read once per failed send, so boxing costs nothing worth noting.

Another option the code suggests is to keep the switch and merge the duplicate branches with fall-through, for example cases 13 to 16 sharing one body. That removes some lines but keeps the mapping embedded in control flow. It still gives nothing that can be asserted without a Context, so I prefer the table.

The table keeps the existing comments. The note that reasons 13 to 16 all show the common timeout text moves next to those four entries. The Chinese remarks on 31, 32 and MANAGER_TEXT_IP_UNUSUAL stay as trailing comments on their entries. MANAGER_TEXT_IP_UNUSUAL is declared just above the table and remains the key for reason 35, so the public constant keeps its name and value. The table is private, so nothing outside the class can change it after class initialisation.

Reasons 8 and 20 stay in the switch unchanged, with their existing comments. Both read ChannelApi.Factory.get().getCurrentChannelInfo() at call time, so they cannot be fixed table entries. Moving them into helpers would be a separate concern, so I leave their bodies alone. A short comment above case 8 explains that only channel-dependent reasons stay in the switch.

The default branch becomes getString(sContext, sendFeedbackTipRes(reason)). sendFeedbackTipRes returns the table's id when the reason is present, and otherwise str_chat_failed_common. Unknown reasons therefore keep the common failure text. The single-argument getString still passes an empty format argument, exactly as every removed branch did. Nothing changes in how resources are formatted.

The fallback after the switch stays as it is. When the result is empty, which happens with a null context, the method still returns getString of str_chat_failed_common. That is still an empty string with a null context, so the existing comment remains true.

Take reason 14 as an example. Today it hits its own case and resolves str_caht_timeout_tip_common. After the change it falls to the default, the table lookup returns str_caht_timeout_tip_common, and the same text is shown.

Reason 12 has no case today, so it takes the default and shows str_chat_failed_common. After the change it still takes the default. The lookup finds no entry, sendFeedbackTipRes returns str_chat_failed_common, and the user again sees the common failure text. Reason 35 goes through the table to ip_location_unusual, as it did through the named case.

There are edge cases in the helper. sendFeedbackTipRes(8) and sendFeedbackTipRes(20) return the common failure id, because those reasons are never looked up there. The switch catches them first. I document this on the helper so a test does not mistake it for a gap. Negative or very large reasons simply miss the table and fall back, as they fall to the default today. The method signature and both public entry points keep their names and parameters. The caller that passes getView().getChatActivity() and a reason keeps getting the same strings. chatResCodeTips is not touched. That keeps its null-resCode behaviour and its null result for unknown codes.

The javadoc of chatSendMessageFeedbackTips currently gives only the parameter and return tags. I add a sentence saying that fixed texts come from the table, that reasons 8 and 20 are built from the channel info, and that anything else gives the common failure text. The file's header comment already describes the fallback and reason 8, and it stays accurate.

A test should walk every reason that previously had a fixed branch and assert that sendFeedbackTipRes returns the same R.string id that branch used. That covers 2 to 7, 9 to 11, 13 to 16, 19, 21, 23, 25 to 32 and 35. It should also assert that some unlisted reasons, such as 0, 1, 12, 24 and 33, return str_chat_failed_common. A separate test with a mocked Context can confirm that the default branch passes the looked-up id through getString.

@@ -15,11 +15,50 @@
 import com.yy.mobile.ui.utils.DateUtils;
 import com.yy.mobile.util.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedbackTipHelper {
     /**
      * Reason value matched in the switch below for the IP-location tip.
      */
     public static final int MANAGER_TEXT_IP_UNUSUAL = 35;
+
+    /**
+     * Fixed tip text for each send failure reason. Reasons 8 and 20 are built from the current
+     * channel info in chatSendMessageFeedbackTips; any reason missing here gets the common
+     * failure text.
+     */
+    private static final Map<Integer, Integer> SEND_FEEDBACK_TIP_RES = new HashMap<>();
+
+    static {
+        SEND_FEEDBACK_TIP_RES.put(2, R.string.str_chat_tid_not_found_tip);
+        SEND_FEEDBACK_TIP_RES.put(3, R.string.str_chat_sid_not_found_tip);
+        SEND_FEEDBACK_TIP_RES.put(4, R.string.str_channel_not_exit);
+        SEND_FEEDBACK_TIP_RES.put(5, R.string.str_chat_chan_disable_text_tip);
+        SEND_FEEDBACK_TIP_RES.put(6, R.string.str_chat_usr_disable_text_tip);
+        SEND_FEEDBACK_TIP_RES.put(7, R.string.str_chat_visitor_disalbe_text_tip);
+        SEND_FEEDBACK_TIP_RES.put(9, R.string.str_chat_interval_time_limit_tip);
+        SEND_FEEDBACK_TIP_RES.put(10, R.string.str_chat_bind_phone_limit_tip);
+        SEND_FEEDBACK_TIP_RES.put(11, R.string.str_chat_text_counter_limited_tip);
+        // Reasons 13 to 16 all show the common timeout text.
+        SEND_FEEDBACK_TIP_RES.put(13, R.string.str_caht_timeout_tip_common);
+        SEND_FEEDBACK_TIP_RES.put(14, R.string.str_caht_timeout_tip_common);
+        SEND_FEEDBACK_TIP_RES.put(15, R.string.str_caht_timeout_tip_common);
+        SEND_FEEDBACK_TIP_RES.put(16, R.string.str_caht_timeout_tip_common);
+        SEND_FEEDBACK_TIP_RES.put(19, R.string.str_chat_text_max_long_limited_tip);
+        SEND_FEEDBACK_TIP_RES.put(21, R.string.str_chat_chan_forbid_ticket_url);
+        SEND_FEEDBACK_TIP_RES.put(23, R.string.str_chat_character_value);
+        SEND_FEEDBACK_TIP_RES.put(25, R.string.str_police_limited);
+        SEND_FEEDBACK_TIP_RES.put(26, R.string.str_vip_expression_too_much_limit);
+        SEND_FEEDBACK_TIP_RES.put(27, R.string.str_ticket_too_much);
+        SEND_FEEDBACK_TIP_RES.put(28, R.string.str_specific_ticket_too_much);
+        SEND_FEEDBACK_TIP_RES.put(29, R.string.str_chat_chan_forbid_ticket);
+        SEND_FEEDBACK_TIP_RES.put(30, R.string.str_chat_chan_forbid_url);
+        SEND_FEEDBACK_TIP_RES.put(31, R.string.str_chat_normal_text_interval_limited_tip); //普通文本消息频控
+        SEND_FEEDBACK_TIP_RES.put(32, R.string.str_chat_manager_text_interval_limited_tip); //管理员普通文本消息频控
+        SEND_FEEDBACK_TIP_RES.put(MANAGER_TEXT_IP_UNUSUAL, R.string.ip_location_unusual); //IP所在地异常，拦截
+    }
 
     /**
      * A null resCode throws NullPointerException from the string switch.
@@ -55,30 +94,17 @@
     }
 
     /**
+     * Fixed texts are looked up by reason; reasons 8 and 20 are built from the current channel
+     * info, and any other reason gives the common failure text.
+     *
      * @param reason   结果
      * @return 返回原因
      */
     public static String chatSendMessageFeedbackTips(Context sContext, int reason) {
         String result;
         switch (reason) {
-            case 2:
-                result =  getString(sContext, R.string.str_chat_tid_not_found_tip);
-                break;
-            case 3:
-                result =  getString(sContext, R.string.str_chat_sid_not_found_tip);
-                break;
-            case 4:
-                result =  getString(sContext, R.string.str_channel_not_exit);
-                break;
-            case 5:
-                result =  getString(sContext, R.string.str_chat_chan_disable_text_tip);
-                break;
-            case 6:
-                result =  getString(sContext, R.string.str_chat_usr_disable_text_tip);
-                break;
-            case 7:
-                result =  getString(sContext, R.string.str_chat_visitor_disalbe_text_tip);
-                break;
+            // Only reasons whose text depends on the current channel are handled here; fixed
+            // texts come from SEND_FEEDBACK_TIP_RES in the default branch.
             case 8:
                 // guestWaitingTime times 60, minus the seconds since entering the channel. For
                 // example, 5 gives 300 s, and entering 130 s ago leaves 170 s.
@@ -98,70 +124,13 @@
                     }
                 }
                 break;
-            case 9:
-                result =  getString(sContext, R.string.str_chat_interval_time_limit_tip);
-                break;
-            case 10:
-                result =  getString(sContext, R.string.str_chat_bind_phone_limit_tip);
-                break;
-            case 11:
-                result =  getString(sContext, R.string.str_chat_text_counter_limited_tip);
-                break;
-            // Reasons 13 to 16 all show the common timeout text.
-            case 13:
-                result =  getString(sContext, R.string.str_caht_timeout_tip_common);
-                break;
-            case 14:
-                result =  getString(sContext, R.string.str_caht_timeout_tip_common);
-                break;
-            case 15:
-                result =  getString(sContext, R.string.str_caht_timeout_tip_common);
-                break;
-            case 16:
-                result =  getString(sContext, R.string.str_caht_timeout_tip_common);
-                break;
-            case 19:
-                result =  getString(sContext, R.string.str_chat_text_max_long_limited_tip);
-                break;
             case 20:
                 // The channel's guestMaxLength is inserted as the text argument.
                 result =  getString(sContext, R.string.str_chat_text_length_limited_tip, ChannelApi.Factory.get().getCurrentChannelInfo().guestMaxLength + "");
                 break;
-            case 21:
-                result =  getString(sContext, R.string.str_chat_chan_forbid_ticket_url);
-                break;
-            case 23:
-                result =  getString(sContext, R.string.str_chat_character_value);
-                break;
-            case 25:
-                result =  getString(sContext, R.string.str_police_limited);
-                break;
-            case 26:
-                result =  getString(sContext, R.string.str_vip_expression_too_much_limit);
-                break;
-            case 27:
-                result =  getString(sContext, R.string.str_ticket_too_much);
-                break;
-            case 28:
-                result =  getString(sContext, R.string.str_specific_ticket_too_much);
-                break;
-            case 29:
-                result =  getString(sContext, R.string.str_chat_chan_forbid_ticket);
-                break;
-            case 30:
-                result =  getString(sContext, R.string.str_chat_chan_forbid_url);
-                break;
-            case 31: //普通文本消息频控
-                result =  getString(sContext, R.string.str_chat_normal_text_interval_limited_tip);
-                break;
-            case 32: //管理员普通文本消息频控
-                result =  getString(sContext, R.string.str_chat_manager_text_interval_limited_tip);
-                break;
-            case MANAGER_TEXT_IP_UNUSUAL: //IP所在地异常，拦截
-                result =  getString(sContext, R.string.ip_location_unusual);
-                break;
             default:
-                result =  getString(sContext, R.string.str_chat_failed_common);
+                // Fixed texts come from the table; unknown reasons get the common failure text.
+                result =  getString(sContext, sendFeedbackTipRes(reason));
                 break;
         }
 
@@ -172,6 +141,16 @@
             return getString(sContext, R.string.str_chat_failed_common);
         }
 
+    }
+
+    /**
+     * Resource of the fixed tip for a send failure reason, or the common failure text when the
+     * reason has no fixed tip. Reasons 8 and 20 are answered by the switch in
+     * chatSendMessageFeedbackTips and are not looked up here.
+     */
+    static int sendFeedbackTipRes(int reason) {
+        Integer resId = SEND_FEEDBACK_TIP_RES.get(reason);
+        return resId != null ? resId : R.string.str_chat_failed_common;
     }
 
     private static String getString(final Context sContext, final int resId) {
